The sign-in screen can only be started for a result from an activity. A fragment that needs to know how sign-in ended has to go through its host activity, which then gets the result instead. Let a fragment open the screen with the same options and receive the result itself, so host activities need no forwarding code. Existing ways of opening the screen must keep working unchanged.

Today the result always belongs to an activity. When `requestCode` is not null, the launch code calls `activity.startActivityForResult(intent, requestCode)`, and otherwise it calls `activity.startActivity(intent)`. Both calls go through an `Activity`, so a fragment can only pass its host. The platform then delivers the answer to the host's `onActivityResult`. `FragmentActivity` does not route it on to the fragment, because nothing in that call says that a fragment asked.

The AndroidX `Fragment` class has its own `startActivityForResult`, which records the requesting fragment and brings the answer back to that fragment's `onActivityResult`. I therefore add `launchForResult`, which takes a `Fragment` and makes the call on it. I considered adding an optional fragment parameter to `launch`, but then a caller could pass an activity and a fragment that do not belong together. A separate function also leaves `launch` as it is, which matters because several navigators call it with positional arguments.

In the new function `requestCode` is a plain `Int` without a default, since asking for a result is the only reason to use it. A fragment that does not care about the outcome can keep using `launch` with its activity. The remaining parameters are `selectedTab`, `nextActivity`, `referral`, `modal` and `bundle`, and they are handed to `createIntent` by name. For the context I pass `fragment.requireActivity()` and not the application context, because the slide-up for a modal launch is meant for a `FragmentActivity`. The only other thing needed is the import of `Fragment`.

Take a fragment that uses request code 12. With the present code it passes its host activity and 12, `activity.startActivityForResult(intent, 12)` runs, and the host receives code 12 while the fragment hears nothing. With `launchForResult(fragment, 12, referral = "cart")`, the intent is built with tab 0 and `modal` false, `fragment.startActivityForResult(intent, 12)` runs, and the fragment's own `onActivityResult` receives 12. An activity that calls `launch` with request code 47 still reaches `activity.startActivityForResult(intent, 47)`, and one that passes no code still reaches `activity.startActivity(intent)`.

A detached fragment has no activity, so `requireActivity()` throws `IllegalStateException` before any intent is built. I accept that, because there would be nobody to deliver a result to, and I state the requirement in the KDoc. A host that overrides `onActivityResult` must still call super for the fragment to be reached, which is the usual AndroidX rule. A test should launch from an attached fragment, check that the started intent carries the chosen tab and referral, and then return a result and assert that the fragment receives it with the original request code. A second test should pin down the exception for a fragment that was never attached.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belnoro.core.screen.ScreenNameProvider
 import com.belnoro.coreui.R
@@ -92,6 +93,32 @@
         }
 
         /**
+         * Starts the screen on behalf of a fragment, so the result arrives in the fragment's own
+         * onActivityResult and not only in its host activity. The fragment must be attached,
+         * otherwise an IllegalStateException is thrown.
+         */
+        fun launchForResult(
+                fragment: Fragment,
+                requestCode: Int,
+                selectedTab: Int = 0,
+                nextActivity: Class<out BaseAppActivity>? = null,
+                referral: String?,
+                modal: Boolean = false,
+                bundle: Bundle? = null) {
+
+            // The host activity is the context, so that a modal launch gets the slide-up too.
+            val intent = createIntent(context = fragment.requireActivity(),
+                    referral = referral,
+                    selectedTab = selectedTab,
+                    nextActivity = nextActivity,
+                    modal = modal,
+                    bundle = bundle)
+
+            // Has to be called on the fragment. Called on the activity, the result would stop there.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * These keys are also read by AuthRouterImpl, so renaming one breaks the other side.
          */
         const val REFERRAL = "REFERRAL"
